Every action this callback performs is picked by a bare byte from 0 to 7, so call sites read like `(byte) 6` and give no hint of what they do or which types they must pass. The campaign profile save for kind 4 is also written inline in the middle of the switch. That is the longest and most conditional branch, and it buries the short ones around it. The kinds should be named so call sites read clearly. Each branch should read as a short dispatch, and the save logic should be laid out as separate, readable steps. What every kind does, returns and throws must stay exactly the same.

Right now `execute` is a single switch over `this.kind` with numeric labels 0 through 7 and a `default` branch. Each branch casts `first` and `second` to the types it expects and then does one small thing. It writes a value into a `MutableState`, calls `verifyOtp` or `navigate` on the `AppViewModel`, or invokes a `Function1`. The exception is kind 4. It checks the user flag and the screen, reads the loader's `CampaignState`, validates the input, compares versions, bumps the start time, cancels any earlier job, copies the state and launches the save coroutine. All of that sits inline, several levels deep, between the one-liners for kinds 3 and 5.

There are two costs. The first is at call sites. We know of one that builds `new StateUpdateTask(evmLinkInput, mutableState, (byte) 6)`. Nothing there says that 6 means "write an `EvmLinkInput` into this state", or that swapping the arguments would throw `ClassCastException` only when the task runs. The two-argument constructor hard-codes `this.kind = 3` for the same reason. The second cost is in the switch. The save logic's mix of `result = unit`, `result = null` and an early `return unit` inside nested ifs is hard to follow. When a branch both falls through and returns early, it is easy to miss which path yields `null`.

I want named byte constants for the eight kinds, each documented with the types it expects in `first` and `second`. Because they are `static final byte` with constant initialisers, they are compile-time constants and can be used directly as switch labels. The existing numeric call sites keep compiling and behave as before, because the values are the same bytes. `(byte) 6` and the constant for setting the EVM link are the same value. The two-argument constructor can use the constant for kind 3. The header comment gains a sentence saying the constants exist and that unlisted kinds still reach the `default` `SelectedOption` branch. I deliberately do not invent a constant for that default case. Its byte value is whatever callers happen to pass, and naming one value would suggest it is the only valid one.

I also considered replacing the byte with an enum. That would break the public `(Object, Object, byte)` constructor and the public `kind` field, which other code may read, so it is out. Splitting the class into one callback per kind would be cleaner in theory. But it would force every call site to change and would multiply small classes for what is a one-line dispatch in most cases. Keeping the byte and the dispatch, and moving only the bulky bodies out, fixes the readability problem without touching the shape callers depend on.

For kind 2, the loop that collects each `CenterForm`'s `center` into a list presized with `CollectionUtils.sizeOrDefault` becomes a small static helper that returns the list. The branch keeps its order of casts. It casts `first` to `List`, then `second` to `MutableState`, and only then builds the list and calls `setValue`. A wrong `second` therefore still throws before any iteration, as it does today. The comment about iteration order and presizing moves with the loop.

Kind 4 becomes a call to a static save method that receives the cast `AppViewModel` and `CampaignProfileInput`. Java evaluates arguments left to right, so `first` is still cast before `second`, which keeps the same exception when both are wrong. Inside the method, the nested ifs become guard clauses. If `isUser()` is false or the screen is not `ScreenMode.CampaignProfile`, it returns `Unit`. If the loader state is not settled, it returns `Unit`. If validation fails or the versions differ, it calls `ApiError.log("Failed requirement.")` and returns `null`. Otherwise it launches and returns `Unit`. These are exactly the outcomes of the current nested form. In the present code the not-settled path leaves `result` as `unit`. The validation and version failures both fall through to the log and set `result = null`. Only the fully successful path returns `unit` early.

The two conditions get their own predicates. One checks that the state is settled: `loaded && !loading && !saving && error == null`, in that order. The other compares `input.version` with the loaded profile's version, or with `0L` when `profile` is null. The combined check is `!InputValidator.isValidConfig(input) || !matchesLoadedVersion(...)`. Short-circuiting keeps the current behaviour, where the version is not read at all when validation fails, just as today's nested if reads `campaignProfileInput.version` only after `isValidConfig` passes.

The launch step becomes a third helper that takes the loader, the state holder, the current state and the input. It keeps the same sequence. It computes `getStartTime() + 1L`, stores it with `setStartTime`, and cancels the previous `Job` if there is one. Then it sets the copied state with `saving` true, error null and the last flag false, and finally stores the new job from `CoroutineLauncher.launch` with `MultiActionSuspendLambda((byte)2, version2, null, campaignLoader, input)`. Cancelling before the state change matters, so the existing comment explaining that stays beside it. I also keep the `appViewModel.getClass()` and `campaignLoader.getClass()` calls. They act as null checks today, and dropping them would move a `NullPointerException` to a different statement.

Here is a concrete case. A user on the campaign profile screen has a settled state whose `profile` has version 3, and submits a valid input with version 3. Today the version comparison succeeds. If the start time was 7, it becomes 8, any old job is cancelled, the state is copied with the saving flag set, and `Unit` is returned. With the restructured code, every guard passes, the launch helper sets the start time to 8, cancels and launches the same way, and `Unit` is returned. The same input with version 2 against profile 3 logs "Failed requirement." and returns `null` in both forms. With no loaded profile and input version 0, the comparison against `0L` succeeds and the save proceeds, as before.

Edge cases to keep straight: an unsettled state, for example `loading` true, returns `Unit` without logging in both forms. A non-user, or a user on another screen, also returns `Unit` without touching the loader. An unknown kind such as 9 still reaches `default` and casts `first` to `SelectedOption`. Since labels are matched by value and `default` runs only when no label matches, moving from numbers to constants cannot change which branch runs.

Tests should pin the return value of kind 4 on each path. They should check `Unit` for a non-user, `Unit` for the wrong screen, `Unit` for an unsettled state, `null` plus the log for a failed validation, `null` plus the log for a version mismatch, and `Unit` plus an incremented start time and a replaced source for success. A separate case should check that a previously stored job is cancelled before the new one is set. For the constants, it is worth asserting that each one equals its old numeric value, so that a later reordering cannot silently remap existing callers. Kind 2 needs one check that centers come out in the iteration order of the forms.

Nothing outside this class needs to change. The public fields, both constructors' signatures and every kind's observable effect are preserved. Callers may switch to the named constants whenever they are next edited.

@@ -3,7 +3,8 @@
  * write a value into a MutableState or forward it to a function or the view model, while kind 4
  * starts a campaign profile save. The two-argument constructor fixes kind 3, which passes the
  * channel to the function. Each kind relies on first and second having the types its branch casts
- * to; a mismatch throws ClassCastException.
+ * to; a mismatch throws ClassCastException. Every listed kind has a named constant below, which
+ * callers should prefer to a bare byte; any other kind takes the default SelectedOption branch.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
     public final Object first;
     public final Object second;
 
+    /** first is an OtpChannel; its name is written into the MutableState in second. */
+    public static final byte KIND_SET_CHANNEL_NAME = 0;
+    /** first is the AppViewModel; the String in second is passed to verifyOtp. */
+    public static final byte KIND_VERIFY_OTP = 1;
+    /** first is a List of CenterForm; the list of their centers is written into second. */
+    public static final byte KIND_SET_CENTERS = 2;
+    /** second is a function that receives the OtpChannel in first. */
+    public static final byte KIND_SELECT_CHANNEL = 3;
+    /** first is the AppViewModel; the CampaignProfileInput in second is saved. */
+    public static final byte KIND_SAVE_CAMPAIGN_PROFILE = 4;
+    /** first is the AppViewModel; it navigates to the screen of the Tab in second. */
+    public static final byte KIND_NAVIGATE_TO_TAB = 5;
+    /** first is an EvmLinkInput; it is written into the MutableState in second. */
+    public static final byte KIND_SET_EVM_LINK = 6;
+    /** first is a function that receives the value of the ValueHolder in second. */
+    public static final byte KIND_FORWARD_VALUE = 7;
+
     public StateUpdateTask(final Function1<Object, Object> second, final OtpChannel first) {
-        this.kind = 3;
+        this.kind = KIND_SELECT_CHANNEL;
         this.second = second;
         this.first = first;
     }
@@ -42,92 +60,106 @@
                 ((MutableState<Object>)this.second).setValue(option);
                 return unit;
             }
-            case 0: {
+            case KIND_SET_CHANNEL_NAME: {
                 final OtpChannel channel = (OtpChannel)this.first;
                 ((MutableState<Object>)this.second).setValue(channel.name());
                 return unit;
             }
-            case 1: {
+            case KIND_VERIFY_OTP: {
                 ((AppViewModel)this.first).verifyOtp((String)this.second);
                 return unit;
             }
-            case 2: {
-                final Iterable iterable = (List)this.first;
+            case KIND_SET_CENTERS: {
+                final List forms = (List)this.first;
                 final MutableState<Object> mutableState = (MutableState<Object>)this.second;
-                // Collects the center of each form in iteration order, into a list sized up front
-                // by sizeOrDefault.
-                final ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
-                for (final CenterForm form : (Iterable<CenterForm>)iterable) {
-                    list.add(form.center);
-                }
-                mutableState.setValue(list);
+                mutableState.setValue(centersOf(forms));
                 return unit;
             }
-            case 3: {
+            case KIND_SELECT_CHANNEL: {
                 ((Function1<Object, Object>)this.second).invoke((OtpChannel)this.first);
                 return unit;
             }
-            case 4: {
-                final AppViewModel appViewModel = (AppViewModel)this.first;
-                final CampaignProfileInput campaignProfileInput = (CampaignProfileInput)this.second;
-                appViewModel.getClass();
-                Object result = unit;
-                // Nothing happens, and Unit is returned, unless the user flag is set and the
-                // screen is CampaignProfile.
-                if (appViewModel.isUser() && appViewModel.getScreen() == ScreenMode.CampaignProfile) {
-                    final AnimatedValueHolder campaignLoader = appViewModel.campaignLoader;
-                    campaignLoader.getClass();
-                    final MutableState stateFlow = (MutableState)campaignLoader.getStateFlow();
-                    final CampaignState loaderState = (CampaignState)stateFlow.getValue();
-                    // Starts only from a settled state: loaded, not loading, not saving and with
-                    // no error.
-                    if (loaderState.loaded && !loaderState.loading && !loaderState.saving && loaderState.error == null) {
-                        if (InputValidator.isValidConfig(campaignProfileInput)) {
-                            final long version = campaignProfileInput.version;
-                            final CampaignProfileInput request = loaderState.profile;
-                            // The input version must equal the loaded profile's version, and is
-                            // compared against 0 when no profile is loaded. Input 3 against
-                            // profile 3 proceeds; 2 against 3 logs and returns null.
-                            if (version == (request != null ? request.version : 0L)) {
-                                // The incremented start time becomes the new request version and
-                                // is passed to the launched work.
-                                final long version2 = campaignLoader.getStartTime() + 1L;
-                                campaignLoader.setStartTime(version2);
-                                final Job job = (Job)campaignLoader.getSource();
-                                if (job != null) {
-                                    // Any earlier job is cancelled before the state changes, so a
-                                    // previous launch is stopped before a new one starts.
-                                    job.cancel(null);
-                                }
-                                // The state is copied with the profile and the two leading flags
-                                // kept, the fourth argument set to true, and the last two set to
-                                // null and false.
-                                stateFlow.setValue(loaderState.copy(loaderState.profile, loaderState.loaded, loaderState.loading, true, null, false));
-                                campaignLoader.setSource(CoroutineLauncher.launch((CoroutineScope)campaignLoader.getEngine(), null, new MultiActionSuspendLambda((byte)2, version2, null, campaignLoader, campaignProfileInput), 3));
-                                return unit;
-                            }
-                        }
-                        // Reached when the input fails validation or its version doesn't match;
-                        // the call then returns null instead of Unit.
-                        ApiError.log("Failed requirement.");
-                        result = null;
-                    }
-                }
-                return result;
+            case KIND_SAVE_CAMPAIGN_PROFILE: {
+                return saveCampaignProfile((AppViewModel)this.first, (CampaignProfileInput)this.second);
             }
-            case 5: {
+            case KIND_NAVIGATE_TO_TAB: {
                 ((AppViewModel)this.first).navigate(((Tab)this.second).screen, true);
                 return unit;
             }
-            case 6: {
+            case KIND_SET_EVM_LINK: {
                 final EvmLinkInput input = (EvmLinkInput)this.first;
                 ((MutableState<Object>)this.second).setValue(input);
                 return unit;
             }
-            case 7: {
+            case KIND_FORWARD_VALUE: {
                 ((Function1<Object, Object>)this.first).invoke(((ValueHolder)this.second).value);
                 return unit;
             }
         }
     }
+
+    // Collects the center of each form in iteration order, into a list sized up front by
+    // sizeOrDefault.
+    private static ArrayList centersOf(final Iterable iterable) {
+        final ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
+        for (final CenterForm form : (Iterable<CenterForm>)iterable) {
+            list.add(form.center);
+        }
+        return list;
+    }
+
+    // Returns Unit when nothing is to be done or the save was launched, and null after logging
+    // when the input fails validation or its version doesn't match.
+    private static Object saveCampaignProfile(final AppViewModel appViewModel, final CampaignProfileInput campaignProfileInput) {
+        final Object unit = Unit.INSTANCE;
+        appViewModel.getClass();
+        // Nothing happens, and Unit is returned, unless the user flag is set and the screen is
+        // CampaignProfile.
+        if (!appViewModel.isUser() || appViewModel.getScreen() != ScreenMode.CampaignProfile) {
+            return unit;
+        }
+        final AnimatedValueHolder campaignLoader = appViewModel.campaignLoader;
+        campaignLoader.getClass();
+        final MutableState stateFlow = (MutableState)campaignLoader.getStateFlow();
+        final CampaignState loaderState = (CampaignState)stateFlow.getValue();
+        if (!isSettled(loaderState)) {
+            return unit;
+        }
+        // The version is read only once the input passes validation.
+        if (!InputValidator.isValidConfig(campaignProfileInput) || !matchesLoadedVersion(campaignProfileInput, loaderState)) {
+            ApiError.log("Failed requirement.");
+            return null;
+        }
+        launchSave(campaignLoader, stateFlow, loaderState, campaignProfileInput);
+        return unit;
+    }
+
+    // Starts only from a settled state: loaded, not loading, not saving and with no error.
+    private static boolean isSettled(final CampaignState state) {
+        return state.loaded && !state.loading && !state.saving && state.error == null;
+    }
+
+    // The input version must equal the loaded profile's version, and is compared against 0 when
+    // no profile is loaded. Input 3 against profile 3 proceeds; 2 against 3 does not.
+    private static boolean matchesLoadedVersion(final CampaignProfileInput input, final CampaignState state) {
+        final CampaignProfileInput loaded = state.profile;
+        return input.version == (loaded != null ? loaded.version : 0L);
+    }
+
+    private static void launchSave(final AnimatedValueHolder campaignLoader, final MutableState stateFlow, final CampaignState loaderState, final CampaignProfileInput campaignProfileInput) {
+        // The incremented start time becomes the new request version and is passed to the
+        // launched work.
+        final long version2 = campaignLoader.getStartTime() + 1L;
+        campaignLoader.setStartTime(version2);
+        final Job job = (Job)campaignLoader.getSource();
+        if (job != null) {
+            // Any earlier job is cancelled before the state changes, so a previous launch is
+            // stopped before a new one starts.
+            job.cancel(null);
+        }
+        // The state is copied with the profile and the two leading flags kept, the fourth
+        // argument set to true, and the last two set to null and false.
+        stateFlow.setValue(loaderState.copy(loaderState.profile, loaderState.loaded, loaderState.loading, true, null, false));
+        campaignLoader.setSource(CoroutineLauncher.launch((CoroutineScope)campaignLoader.getEngine(), null, new MultiActionSuspendLambda((byte)2, version2, null, campaignLoader, campaignProfileInput), 3));
+    }
 }
